The group-by dialog loses the user's place in the list. Every time a fresh set of fields is delivered, the list jumps back to the top, and the scroll position saved when the dialog is recreated is discarded once the rows arrive. The list should stay where the user left it in both cases, so that a long list of fields need not be scrolled through again.

`setItems` builds a new `GroupByAdapter` on every call and hands it to `listView.setAdapter`. On Android that call resets a `ListView`: it drops the first visible position and any restore still waiting to be applied. Nothing in `setItems` reads the position beforehand or puts it back, so each delivery of items leaves the list at row 0. The same reset defeats `restoreListState`. It runs before any adapter is set, as its own comment says, and passes the saved state straight to the list, where it can only wait for rows. The `setAdapter` call that brings those rows throws it away.

The cure is to apply the position after the adapter is set. Saved state from the bundle goes into a field, `pendingListState`, instead of into the list, and `setItems` restores it once the new adapter is in place. When the list already has an adapter, the state to carry over is the list's own current one. A small helper, `getListState`, makes that choice. It asks `listView.getAdapter()` and not the `adapter` field, because the question is whether this particular view has rows whose position is worth reading. I considered updating the existing adapter in place, but that depends on `GroupByAdapter` offering a way to replace its items, which still has to be checked, and it would not help the first delivery after a recreation.

Take a list of 30 fields scrolled so that position 12 is the first visible row. If items are delivered again, the present code shows position 0. With the new code the state holding position 12 is read before `setAdapter` and restored after it, so the list lays out from 12 again. If the dialog is recreated instead, the bundle holds the same state. Today it is given to an adapterless list and lost at `setAdapter`; with the change it stays in `pendingListState` until `setItems` applies it.

Saving needs care too. If a second recreation happens before any items arrive, the list has no rows and no longer holds the restored state, so asking it directly would write an empty position over the good one. `onSaveInstanceState` therefore goes through `getListState` as well and writes the pending state back under the same key. On a first opening there is nothing pending, so a null is stored, which `restoreListState` already ignores, and `setItems` skips the restore and starts at the top as it does now. If the new set is shorter than the old position, the platform clamps to the last row.

`pendingListState` is cleared once `setItems` has taken it, so an old position cannot return later. A test should scroll the list, call `setItems` again and check the first visible position. It should also recreate the fragment and deliver items only afterwards, and recreate it twice before delivering any. A first opening should still begin at row 0.

@@ -56,6 +56,11 @@
     private ViewSwitcher switcher;
     private ListView listView;
     private TextView titleView;
+    /**
+     * Scroll state read from the saved bundle, held until setItems has rows to apply it to. Null
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     
     public GroupByItem getSelectedItem() {
         return viewModel.getSelected();
@@ -70,11 +75,18 @@
     
     /**
      * Builds a new adapter on each call rather than updating the old one. A non-null adapter also
-     * tells markActive that a list is already on screen.
+     * tells markActive that a list is already on screen. The scroll position is carried over.
      */
     public void setItems(List<GroupByItem> items) {
+        // setAdapter resets the list to the top, so the state is read before it and applied after.
+        final Parcelable listState = getListState();
+        pendingListState = null;
+
         adapter = new GroupByAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
         showList();
     }
 
@@ -96,14 +108,21 @@
     }
 
     /**
-     * Runs from onCreateView, before any adapter is set. A null bundle or a missing key leaves the
-     * list as it is.
+     * The list's own state once it has an adapter, otherwise the state still waiting to be applied.
+     */
+    private Parcelable getListState() {
+        return listView.getAdapter() != null ? listView.onSaveInstanceState() : pendingListState;
+    }
+
+    /**
+     * Runs from onCreateView, before any adapter is set, so the state is only kept here and setItems
+     * applies it. A null bundle or a missing key leaves the pending state as it is.
      */
     private void restoreListState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             final Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
             if (listState != null) {
-                listView.onRestoreInstanceState(listState);
+                pendingListState = listState;
             }
         }
     }
@@ -203,7 +222,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
+        outState.putParcelable(LIST_STATE_KEY, getListState());
     }
 
     @Override
